The distance screen's chart handler can only ever draw a chart. When the data loader has nothing to show, or hands over a message with no chart data, there is no way to tell the screen so. A message with any other code is silently ignored and the progress dialog stays up. A code 1 message with nothing in it still tries to build a chart from null. The handler should support a "no data" case that clears the chart area, shows a short centred notice (default or sender-supplied text) and closes the progress dialog.

Today handleMessage reacts to exactly one code. For code 1 it clears chartContainer, inflates the mchart layout, looks up the tooltip views, picks the unit label, casts msg.obj to h, stores it in the bundle, builds a b_2 from it, hooks up the listeners and finally calls HomeDistanceActivity.progressDialog.dismiss(). Every other code falls into default and does nothing at all. The activity creates this handler as its showHandler, so it is probably the only path by which the chart area and the progress dialog get settled after loading.

That leaves two gaps. A sender that finds no distance data has no message to send: whatever it posts other than 1 is dropped, and because dismiss() lives only inside case 1, the progress dialog keeps spinning over an empty area. The second gap is code 1 with msg.obj null. The cast to h succeeds on null, the bundle stores null under "chart", and the b_2 constructor receives null, which it is unlikely to expect. Even if it copes, the user sees an empty chart frame with no explanation.

What I want is an explicit "no data" outcome. I add a second message code, 2, that replaces the chart area with a centred notice and dismisses the progress dialog. If msg.obj is a CharSequence, that text is shown, so a sender can say something specific. Otherwise a default text is used. Code 1 with a null msg.obj takes the same route with the default text instead of going on to build a chart. I also give the two codes named constants, MSG_SHOW_CHART and MSG_NO_DATA, so senders need not repeat bare numbers. The value 1 keeps its meaning, so the existing sender is unaffected.

I considered reusing the mchart layout and only hiding the chart view inside it. But the layout holds the tooltip and the chartViewLayout container, and filling those while leaving them empty is more fragile than a plain TextView in chartContainer. Building the notice in code also avoids relying on layout or string resources I would have to invent. For the text itself I follow the file's own precedent: the unit label already uses a literal ("Km") for its non-localised branch, so a literal default, "No distance data", sits in a constant next to the codes.

The notice is a TextView with Gravity.CENTER. It is added to chartContainer with MATCH_PARENT in both directions, so the centring applies to the whole chart area and not just a wrap-content box in a corner. chartContainer already takes removeAllViews() and addView(view), so it is probably a ViewGroup, and the addView overload that takes ViewGroup.LayoutParams converts the params for whatever concrete layout it is. The helper clears the container first, so a previously drawn chart, with its click and touch listeners, goes away along with its tooltip views. That is why I do not touch activity.tooltip. The touch listener that hides it is attached only to the chart view, which is gone.

On edge cases: an empty CharSequence falls back to the default text rather than showing a blank area. A non-text msg.obj on code 2 is ignored and the default is shown. For code 1 I check only for null, not for "not an h". A wrong type there is a programming error on the sender's side, and turning a ClassCastException into a quiet notice would hide it. I leave lineChartData and chartData as they are, since other parts of the activity may still read them. Other codes remain ignored as before.

Beyond the constants and the new case, the header comment has to change: it says all codes other than 1 are ignored, which stops being true. It should describe code 2 and the null case. The new code needs Gravity and ViewGroup imports. Nothing in the existing code 1 path changes once msg.obj is non-null, so the unit label, the empty title handling and the listener wiring stay exactly as they are.

Take a message with what 2 and obj null. Today it falls into default: the chart area keeps whatever it had and the progress dialog stays visible. Afterwards the container holds a single centred "No distance data" and the dialog is dismissed. With what 2 and obj "Nothing recorded today", that string is shown instead. With what 1 and obj null, today's code stores null in the bundle and builds b_2 from null. Afterwards it shows the default notice and dismisses the dialog without constructing a chart at all.

A test should pin down that code 2 leaves exactly one child in chartContainer: a TextView with the default text when obj is null or empty, and with the supplied text when obj is a non-empty CharSequence. It should check that the progress dialog is dismissed in both cases, that code 1 with null obj behaves like code 2 without text, and that code 1 with real chart data still produces the same view tree as before. An unknown code such as 3 should still change nothing.

@@ -1,14 +1,18 @@
 /*
  * For message code 1, rebuilds HomeDistanceActivity's chart area: it inflates the mchart layout
  * with its tooltip views, sets the unit label, builds a chart view from the object in msg.obj,
- * wires click and touch listeners, then dismisses the shared progress dialog. Other codes are
- * ignored.
+ * wires click and touch listeners, then dismisses the shared progress dialog. For message code 2,
+ * or code 1 without chart data in msg.obj, it replaces the chart area with a centred "no data"
+ * notice (the text in msg.obj when it is a non-empty CharSequence) and dismisses the progress
+ * dialog too. Other codes are ignored.
  */
 package com.belsavex.healthbutler.home;
 
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -20,6 +24,13 @@
 import b.a.a.h;
 
 class DistanceChartHandler extends Handler {
+	/** Message code that asks for the chart to be built from the chart data in msg.obj. */
+	static final int MSG_SHOW_CHART = 1;
+	/** Message code that asks for the "no data" notice instead of a chart. */
+	static final int MSG_NO_DATA = 2;
+	/** Notice shown when the message supplies no text of its own. */
+	static final String DEFAULT_NO_DATA_TEXT = "No distance data";
+
 	final HomeDistanceActivity activity;
 	
 	DistanceChartHandler(HomeDistanceActivity act) {
@@ -30,7 +41,13 @@
 	public void handleMessage(Message msg) {
 		super.handleMessage(msg);
 		switch (msg.what) {
-		case 1:{
+		case MSG_SHOW_CHART:{
+			// Without chart data there is nothing to draw; show the notice instead of
+			// handing null to the chart view.
+			if (msg.obj == null) {
+				showNoData(null);
+				break;
+			}
 			activity.chartContainer.removeAllViews();
 
 			View view = activity.getLayoutInflater().inflate(R.layout.mchart, null);
@@ -72,9 +89,27 @@
 			HomeDistanceActivity.progressDialog.dismiss();
 			break;}
 
+		case MSG_NO_DATA:
+			showNoData(msg.obj instanceof CharSequence ? (CharSequence) msg.obj : null);
+			break;
+
 		default:
 			break;
 		}
 
 	}
+
+	/**
+	 * Replaces the chart area with a centred notice and dismisses the shared progress dialog.
+	 * A null or empty text falls back to DEFAULT_NO_DATA_TEXT.
+	 */
+	private void showNoData(CharSequence text) {
+		activity.chartContainer.removeAllViews();
+		TextView notice = new TextView(activity);
+		notice.setGravity(Gravity.CENTER);
+		notice.setText(text == null || text.length() == 0 ? DEFAULT_NO_DATA_TEXT : text);
+		activity.chartContainer.addView(notice, new ViewGroup.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		HomeDistanceActivity.progressDialog.dismiss();
+	}
 }
